The order detail screen trusts every successful response body to be a valid order. When the detail or status endpoint answers with an empty body, or with something that is not valid JSON (an error page from a proxy, a truncated response), the presenter either hands the screen a missing order or throws out of the success callback. The screen can then break or crash instead of telling the user something went wrong. Such responses should be reported like any other failed request: logged, with a short message toast, and no order passed to the screen. The bare request numbers should also be easier to follow.

Today onSuccess switches on the request code and, for both 73 and 72, hands the raw body straight to JSONObject.parseObject(result, OrderBean.class). It then passes whatever comes back to view.showOrder or view.showOrderStatus. Nothing checks the body first and nothing catches a parse error. The success callback fires whenever the transport says the call worked. That means the HTTP layer was happy, not that the payload is a usable order.

Two failure shapes follow from that. With an empty or null body, fastjson's parseObject probably returns null rather than throwing, so the view receives a null OrderBean. The screen then most likely dereferences it while filling in the order fields. With a body that is not JSON at all, such as an HTML error page or a cut-off response, parseObject throws a JSONException. Nothing catches it inside onSuccess, so it escapes into whatever RxJava subscriber requestData set up. Depending on how BasePresenter wires that up, it either crashes or ends up as an unhandled error. In neither case does the user see the toast that onFailure would normally show.

The presenter already has a clear failure path. onFailure logs "requestCode=…,errorMsg=…" through Logger.e and shows the message with ToastUtils.showMessage. The view has no error callback, so that toast is the only feedback the user gets. The natural fix is to treat an unusable body as one more failure and send it down that same path. That way it looks the same as a server-side error, and the activity needs no new contract method. Adding an error method to OrderDetailContract.View2 would force a change in the activity that builds this presenter with new OrderPresenter2(this, this). The failure path that exists already covers the need.

I plan to pull the parsing into one private helper used by both request codes, since they parse the same bean the same way. It returns null for an empty body (checked with TextUtils.isEmpty) and for a JSONException, and it logs the exception message in the second case. onSuccess first ignores codes it does not own, as the current default branch does. It then parses once. On null it calls onFailure with the request code and a fixed message, "Order data could not be read", and returns. Otherwise it dispatches to showOrder or showOrderStatus as before. Calling onFailure rather than toasting directly keeps the log line and the toast in one place, so a later change to failure handling covers this case too.

While restructuring onSuccess I will also replace the bare 73 and 72 with two private constants, one for the order detail request and one for the status update. Those numbers appear at both ends, in requestData calls and in the dispatch. A mismatch between them would silently send a response to the wrong view method. The values stay 73 and 72, so any logging or base-class handling keyed on the numbers behaves as before. The file header comment describes how onSuccess treats bodies, so it needs a sentence saying that an empty or unparseable body now counts as a failure.

Take an example. payOrder finishes and the body is "". Today parseObject("", OrderBean.class) probably yields null and view.showOrder(null) runs. With the new code the helper returns null at the emptiness check. onFailure(73, "Order data could not be read") logs "requestCode=73,errorMsg=Order data could not be read" and shows that text as a toast, and showOrder is never called. Second example: cancelOrder gets back "<html>502</html>". Today the JSONException leaves onSuccess and showOrderStatus is not reached. Now the exception is caught and logged, and onFailure(72, …) shows the same toast.

Some things do not change. A well-formed body, even a sparse one like "{}", still parses to a non-null OrderBean and reaches the view exactly as today, so partially filled orders are not rejected. I deliberately do not check individual OrderBean fields. Which fields are required is the screen's concern, and guessing here could reject responses the screen handles fine. Only JSONException is caught. Other runtime errors, for example from the view's own methods, are not swallowed, because those are bugs that should stay loud. A body of "null" probably also parses to null and is now reported as a failure, which is the behaviour I want.

Nothing outside this class needs to change. The activity still gets showOrder and showOrderStatus for good responses. payOrder and cancelOrder keep their signatures and parameter maps, including parentUserId and the status value passed through unchanged. The only new import besides TextUtils is fastjson's JSONException, from a library the file already uses.

A test should pin down four things. An empty body and a non-JSON body for code 73 produce no showOrder call and one toast with the fixed message. The same holds for code 72 and showOrderStatus. A valid order JSON still reaches the right view method with the parsed bean. An unknown request code still does nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Fetches a book order's details and changes its status. payOrder requests the order detail under
  * code 73, and cancelOrder sends a status under code 72. onSuccess parses both bodies as
- * OrderBean, calling showOrder for 73 and showOrderStatus for 72. A failure is logged and then
- * shown as a toast of the server's message, and the view gets no error callback.
+ * OrderBean, calling showOrder for 73 and showOrderStatus for 72. A body that is empty or cannot
+ * be parsed is treated as a failure instead of reaching the view. A failure is logged and then
+ * shown as a toast of the server's message (or a fixed text for an unreadable body), and the view
+ * gets no error callback.
  */
 package com.ralrato.parent.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrato.parent.bean.OrderBean;
 import com.ralrato.parent.callback.ResultCallback;
@@ -26,6 +30,10 @@
 import rx.Observable;
 
 public class OrderPresenter2 extends BasePresenter implements ResultCallback, OrderDetailContract.Presenter {
+    private static final int REQUEST_ORDER_DETAIL = 73;
+    private static final int REQUEST_UPDATE_STATUS = 72;
+    private static final String PARSE_ERROR_MSG = "Order data could not be read";
+
     private OrderDetailContract.View2 view;
     public OrderPresenter2(Context context, OrderDetailContract.View2 view) {
         super(context);
@@ -34,17 +42,18 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        switch (requestCode) {
-            case 73:
-                OrderBean orderBean = JSONObject.parseObject(result, OrderBean.class);
-                view.showOrder(orderBean);
-                break;
-            case 72:
-                OrderBean orderBean2 = JSONObject.parseObject(result, OrderBean.class);
-                view.showOrderStatus(orderBean2);
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_ORDER_DETAIL && requestCode != REQUEST_UPDATE_STATUS) {
+            return;
+        }
+        OrderBean orderBean = parseOrder(result);
+        if (orderBean == null) {
+            onFailure(requestCode, PARSE_ERROR_MSG);
+            return;
+        }
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            view.showOrder(orderBean);
+        } else {
+            view.showOrderStatus(orderBean);
         }
     }
 
@@ -60,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Parses an order body, returning null when it is empty or not valid JSON so that the
+     * caller can report it as a failure.
+     */
+    private OrderBean parseOrder(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, OrderBean.class);
+        } catch (JSONException e) {
+            Logger.e("parse order failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void payOrder(String userId, int orderId) {
         Map<String, Object> params = new HashMap<>();
@@ -70,7 +95,7 @@
         // This only reads the order detail from getBookOrderDetail; the resulting bean goes to
         // showOrder.
         Observable<ResponseBody> result = provide(ParentApi.class).getBookOrderDetail(params);
-        requestData(result, 73, true);
+        requestData(result, REQUEST_ORDER_DETAIL, true);
     }
 
     @Override
@@ -83,6 +108,6 @@
         params.put("status", status);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> result = provide(ParentApi.class).updateBookSalerOrder(params);
-        requestData(result, 72, true);
+        requestData(result, REQUEST_UPDATE_STATUS, true);
     }
 }
